When the response to the push consent revocation lacks the required `revokePushConsent` field, parsing fails with a bare `NullPointerException` that carries no text. Make the failure say which operation and field are affected and what that means for the consent. The exception type must stay the same.

`fromJson` starts with `revokePushConsent` set to null and leaves its loop when `selectName` matches none of the `names`. If the field never arrived, the variable is still null, and `revokePushConsent!!` throws a `NullPointerException` without a message. The KDoc records this, but whoever reads the crash or log entry gets only an exception type and a stack trace. Nothing in it says that the response was incomplete, and it looks like an ordinary programming error. The doubt about the consent is the important part, because without the field nobody can tell whether the revocation took effect.

I want to keep the failure and change only its text. Returning a `NetworkError` without the field would mean loosening the model type, and it would hide an unusable response. A different exception type, such as the `IllegalStateException` that `checkNotNull` throws, would read well, but it could slip past code that handles `NullPointerException` today. `NgpRevokePushConsentMutation` returns this adapter through `obj()` from its `adapter()` function, so the exception probably travels through the Apollo runtime before anyone handles it. I therefore replace `!!` with an elvis expression that throws the same type with a message. The message names the operation, the absent field and the unknown consent state.

With the data object `{}`, the present code throws a `NullPointerException` whose message is null. The new code throws a `NullPointerException` whose message starts with "NgpRevokePushConsent: the response data has no revokePushConsent field". When the field has been read, for example from `{"revokePushConsent":{"infos":[]}}`, the variable is not null. Both versions then pass the same value to `logEvent.NetworkError`.

The KDoc has to change too, since it points at the `!!` that goes away. A field that is present as JSON null is a separate case: it probably fails while the value is being read, before the return is reached, so I make no claim about it in the message or the KDoc. A test should parse `{}` and check both the exception type and that the message contains `revokePushConsent`. A second test should parse a complete object and check that it still yields a `NetworkError` with the value that was read.

@@ -19,8 +19,12 @@
             private val names = listOf("revokePushConsent")
 
             /**
-             * Reads the data object. revokePushConsent is required: if the key is missing, the !!
-             * below throws NullPointerException.
+             * Reads the data object. revokePushConsent is required: without it there is no telling
+             * whether the consent was revoked, so a missing key is an error and not an empty
+             * result.
+             *
+             * @throws NullPointerException if the key is missing. The message names the operation
+             * and the absent field.
              */
             override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): logEvent.NetworkError {
                 var revokePushConsent: logEvent.RevokePushConsent? = null
@@ -33,7 +37,13 @@
                         else -> break
                     }
                 }
-                return logEvent.NetworkError(revokePushConsent!!)
+                // Stays a NullPointerException, since callers may already handle that type.
+                return logEvent.NetworkError(
+                    revokePushConsent ?: throw NullPointerException(
+                        "NgpRevokePushConsent: the response data has no revokePushConsent field, " +
+                            "so it is unknown whether push consent was revoked"
+                    )
+                )
             }
 
             override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: logEvent.NetworkError) {
